Swedish, Danish and Finnish are declared as languages, but nobody can use them. They have no code and no name, no instance can be obtained, and looking up "sv", "da" or "fi" gives null as if the language did not exist.

Please make all three real, selectable languages under those codes, shown by their own names: Svenska, Dansk and Suomi. They should be available from code in the same way as the other languages. They should come after the languages offered today, whose order must not change. Unknown and null codes must still give null.

The classes `Swedish`, `Danish` and `Finnish` exist today only as names in the hierarchy. Each has a private constructor and passes `null` for both the code and the display name to `Language`. None has a companion with an `instance`, so no code outside the class can get hold of an object. The comment above them says so openly, and adds that they are absent from `supportedLanguages`.

That absence is what decides the lookup. `fromCode` is `supportedLanguages.firstOrNull { it.code == code }`, so it can only return something that is in the list. `fromCode("sv")` runs past every listed code and gives null, and the same happens for "da" and "fi". The account settings code sets its language from `Language.fromCode(user.language)`, so a user whose stored language is "sv" ends up there with no language at all.

I will give each of the three the same shape as its neighbours: a constructor with a default code and display name, and a companion holding `instance`. The codes are the two-letter ISO ones, "sv", "da" and "fi", which match the style of "nl" and "de". The display names are the languages' own names, Svenska, Dansk and Suomi, because a reader looking for a language in a selection list recognises it most easily that way. The constructors stop being private as a result, which follows the pattern `Dutch` already uses.

I considered leaving the three classes alone and teaching `fromCode` to recognise their codes separately. That would make a stored "sv" resolve, but the language would still be missing from `supportedLanguages`, and the language selection dialog iterates over that list. A user could then have a language that the dialog does not offer. Listing real instances keeps lookup and selection in agreement, and the expression in `fromCode` needs no change.

Position in the list matters a little. The dialog walks it with `forEachIndexed`, so inserting entries in the middle would shift the index of everything after them. I will put the three after `Portuguese.instance`, which leaves every present entry at its present index. The list's comment should say that new languages belong at the end and why, since someone may otherwise be tempted to sort it later. Its claim that the codes are distinct and non-null also holds for the new entries.

With the new lines, `fromCode("sv")` gives `Swedish.instance`, whose code is "sv" and whose display name is "Svenska", where it gives null at present. `fromCode("de")` gives `German.instance` before and after. `fromCode("pl")` and `fromCode(null)` still give null, because no listed code equals either argument. The comparison stays exact, so "SV" or "sv-SE" does not match. The comment on `fromCode` uses "sv" as its example of a miss, which would become false, so I will use "pl" there instead.

Because the three subclasses already belong to the sealed hierarchy, an exhaustive `when` over `Language` gains no new case. What does still have to be checked is whether translated texts exist for these languages, and whether the backend accepts the three codes when a user saves the choice. If the texts are missing, picking Svenska would probably show the app in its default language. Neither point can be settled in this class, but both should be confirmed before release.

A test should pin down that "sv", "da" and "fi" each return the matching `instance`, with the expected `code` and `displayName`. It should also check that every entry of `supportedLanguages` is found again by its own code, which catches a duplicate one. Finally, it should assert that the list still begins with the present languages in their present order, that the three new ones follow `Portuguese.instance`, and that "pl" and null both give null.

@@ -46,15 +46,35 @@
         }
     }
 
-    /**
-     * Swedish, Danish and Finnish carry a null code and name, have private constructors and no
-     * instance, and are absent from supportedLanguages, so fromCode never returns them.
-     */
-    class Swedish private constructor() : Language(null, null)
+    class Swedish(
+        code: String = "sv",
+        displayName: String = "Svenska"
+    ) :
+        Language(code, displayName) {
+        companion object {
+            val instance = Swedish()
+        }
+    }
 
-    class Danish private constructor() : Language(null, null)
+    class Danish(
+        code: String = "da",
+        displayName: String = "Dansk"
+    ) :
+        Language(code, displayName) {
+        companion object {
+            val instance = Danish()
+        }
+    }
 
-    class Finnish private constructor() : Language(null, null)
+    class Finnish(
+        code: String = "fi",
+        displayName: String = "Suomi"
+    ) :
+        Language(code, displayName) {
+        companion object {
+            val instance = Finnish()
+        }
+    }
 
     class Dutch(code: String = "nl", displayName: String = "Dutch") :
         Language(code, displayName) {
@@ -76,6 +96,8 @@
     companion object {
         /**
          * Order here is the order fromCode searches; each listed code is distinct and non-null.
+         * Add new languages at the end, so that the index of every existing entry stays the same
+         * for callers that walk this list by index.
          */
         val supportedLanguages: List<Language> = listOf(
             English.instance,
@@ -84,12 +106,15 @@
             French.instance,
             Italian.instance,
             Dutch.instance,
-            Portuguese.instance
+            Portuguese.instance,
+            Swedish.instance,
+            Danish.instance,
+            Finnish.instance
         )
 
         /**
          * Returns the first listed language whose code equals the argument, else null:
-         * fromCode("de") gives German.instance, while fromCode("sv") or fromCode(null) gives null.
+         * fromCode("de") gives German.instance, while fromCode("pl") or fromCode(null) gives null.
          */
         fun fromCode(code: String?) = supportedLanguages.firstOrNull { it.code == code }
     }
